Signing a user in takes two requests today: a password or code login, which only saves the token and user id, and then a separate user info request. Every sign-in screen has to chain the two itself and work out what to do when the second one fails. Let a screen ask for the whole sign-in at once, for both kinds of login, and be told plainly whether the login was refused, the login worked but the user info did not load, or everything is ready. The existing login and user info calls must behave as they do now.

A successful password login does two things at present: it puts the token and the user id into SessionCache, then passes the response to the caller's callback if there is one. The code login does the same with its own copy of those statements. Neither one asks for user info. That is the job of queryUserInfo, which, as the comment at the top says, fills SessionCache and sets CoreApplication.REQUECT_CODE_USERINFO.

So after a login the session is only half built. The cache knows who the user is, but whatever user info it holds is what was there before. A screen that wants a usable account has to issue the second request from inside the first callback. LoginActivity, CodeToLoginActivity, RegisterBindActivity and RegisteredActivity all call both a login method and queryUserInfo, so each of them probably carries its own version of that chain.

The awkward part of the chain is the middle outcome. If the login succeeds and the user info fails, the user does have a session, and the sensible recovery is to ask for user info again rather than for the password. A hand-written chain makes it easy to treat that as a failed login, or to miss it. This class already knows both steps, so it is the natural place to put them in order and name the results.

The simplest shape would be to make updateLogin itself load user info before calling back. I reject that. Existing callers expect their callback straight after the login reply, and those that already call queryUserInfo would then send the request twice. The new behaviour has to sit beside the old methods, so I add updateLoginWithUserInfo and updateCodeLoginWithUserInfo, named after the methods they build on and taking the same request types.

The next question is what the caller receives. A ResponseCallback<LoginResponse> cannot say that user info failed, and a ResponseCallback<UserInfoResponse> has nowhere to put the reply of a refused login. Either way the screen would have to look at the static flag to find out what happened. A small nested interface, SignInCallback, with three methods is clearer: onLoginFailed, onUserInfoFailed and onSignedIn. Each carries the replies received up to that point, so a screen can still use whatever the response holds.

For the sequence itself I reuse the existing public methods instead of sending requests from new code. Each new method calls its plain login with a callback made by thenLoadUserInfo. Because the plain login saves the session before it invokes its callback, the token and id are in place when queryUserInfo goes out. This order matters, since the user info request sets only a type, and the identity is probably taken from the cached session further down.

With two more entry points resting on the login step, I don't want its session handling written out twice. I move the success check and the two SessionCache writes into saveSession, and both login callbacks call it at the same spot, ahead of the null check on the callback. The remarks about failed logins and about getData() not being checked move with the code they describe. The conditions and the order of the writes are the same, so the plain logins give their callers what they give now.

Take a code login that returns success with token t1 and user id 42, followed by a user info reply that is not successful. Under the present lines, updateCodeLogin stores t1 and 42, hands over the login response and stops; the screen must start the next request and interpret its failure. With updateCodeLoginWithUserInfo, t1 and 42 are stored in the same way, queryUserInfo runs, and the screen gets a single onUserInfoFailed call holding both replies. If the second reply is successful, it gets onSignedIn instead.

Now take a password login that the server refuses. At present the cache is left alone and the callback gets the refused response. Through updateLoginWithUserInfo the cache is equally left alone, because saveSession tests isSuccess, and onLoginFailed receives that response. The method returns there, so no user info request goes out for a login that did not happen.

A null callback is accepted by the plain logins, and the same should hold here. A caller that passes null still gets the session saved and the user info requested; only the notification is skipped. That is why the null test sits around each notification and not at the start of thenLoadUserInfo, where it would suppress the second request as well. The wrapper handed to the plain login is never null itself.

I don't undo the session when user info fails. The token is valid at that point, and clearing it would force a second login for what may be a passing network error. The interface comment says that the session stays and that queryUserInfo alone can be tried again. The second step also uses the plain query call and not queryForLoading, so a loading indicator, if that is what queryForLoading provides, probably ends with the login reply. I keep that as it is, and it still has to be checked on a real screen when one moves over.

The comments need small corrections too. The summary at the top divides the methods into logins, user info and the rest, and the rest are said to have no side effects, so the new pair must be mentioned before that sentence. The comment on queryUserInfo gains a line saying that it is also the second step of a combined login, so that someone changing its callback handling knows what else depends on it.

A test should replace the request helpers with canned replies and pin down the three outcomes for both login kinds: exactly one SignInCallback method fires, with the expected responses. It should check that a refused login sends no user info request and leaves SessionCache untouched, and that the token is already stored when the user info request starts. It should also confirm that a null callback still leads to both requests, and that plain updateLogin and updateCodeLogin send only one request and call back once, after the session is saved.

@@ -4,6 +4,7 @@
  * successful replies. Both login methods store the returned token and user id in SessionCache
  * before passing the response on, so the caller's callback already sees the new session.
  * queryUserInfo likewise fills SessionCache and sets CoreApplication.REQUECT_CODE_USERINFO. The
+ * WithUserInfo logins run a login and then queryUserInfo, and report once to a SignInCallback. The
  * remaining methods need no side effects and hand the caller's callback directly to
  * updateForLoading.
  */
@@ -30,6 +31,22 @@
 public class UserAccountService extends ApiRequestHelper {
 
     /**
+     * Outcome of a login that also loads the user info. One method is called per login, and the
+     * session is already saved in all cases but onLoginFailed.
+     */
+    public interface SignInCallback {
+
+        void onLoginFailed(LoginResponse login);
+
+        /**
+         * The session stays, so queryUserInfo alone can be tried again.
+         */
+        void onUserInfoFailed(LoginResponse login, UserInfoResponse userInfo);
+
+        void onSignedIn(LoginResponse login, UserInfoResponse userInfo);
+    }
+
+    /**
      * The caller's callback is wrapped so the session is saved first. The callback may be null, in
      * which case only the cache update happens.
      */
@@ -37,13 +54,7 @@
         super.queryForLoading(request, LoginResponse.class, new ResponseCallback<LoginResponse>() {
             @Override
             public void onResponse(LoginResponse response) {
-                // SessionCache is written only when isSuccess holds, and a failed login leaves
-                // whatever it held before untouched. getData() is dereferenced without a null
-                // check, so a success response must carry data.
-                if (GeneralResponse.isSuccess(response)) {
-                    SessionCache.setToken(response.getData().getToken());
-                    SessionCache.setVipId(response.getData().getUserid());
-                }
+                saveSession(response);
                 if (callback != null) {
                     callback.onResponse(response);
                 }
@@ -58,15 +69,27 @@
         super.queryForLoading(request, LoginResponse.class, new ResponseCallback<LoginResponse>() {
             @Override
             public void onResponse(LoginResponse response) {
-                if (GeneralResponse.isSuccess(response)) {
-                    SessionCache.setToken(response.getData().getToken());
-                    SessionCache.setVipId(response.getData().getUserid());
-                }
+                saveSession(response);
                 if (callback != null) {
                     callback.onResponse(response);
                 }
             }
         });
+    }
+
+    /**
+     * Logs in as updateLogin does and, if that succeeds, loads the user info before reporting. The
+     * callback may be null, in which case both steps still run.
+     */
+    public void updateLoginWithUserInfo(MyRequest request, SignInCallback callback) {
+        updateLogin(request, thenLoadUserInfo(callback));
+    }
+
+    /**
+     * Same as updateLoginWithUserInfo, for a verification-code login request.
+     */
+    public void updateCodeLoginWithUserInfo(CodeToLoginRequest request, SignInCallback callback) {
+        updateCodeLogin(request, thenLoadUserInfo(callback));
     }
 
     /**
@@ -96,7 +119,8 @@
     }
 
     /**
-     * Uses query rather than queryForLoading, unlike the login methods.
+     * Uses query rather than queryForLoading, unlike the login methods. It is also the second step
+     * of the WithUserInfo logins.
      */
     public void queryUserInfo(final ResponseCallback<UserInfoResponse> callback) {
         UserInfoRequest request = new UserInfoRequest();
@@ -124,4 +148,43 @@
         });
     }
 
+    /**
+     * SessionCache is written only when isSuccess holds, and a failed login leaves whatever it held
+     * before untouched. getData() is dereferenced without a null check, so a success response must
+     * carry data.
+     */
+    private void saveSession(LoginResponse response) {
+        if (GeneralResponse.isSuccess(response)) {
+            SessionCache.setToken(response.getData().getToken());
+            SessionCache.setVipId(response.getData().getUserid());
+        }
+    }
+
+    private ResponseCallback<LoginResponse> thenLoadUserInfo(final SignInCallback callback) {
+        return new ResponseCallback<LoginResponse>() {
+            @Override
+            public void onResponse(final LoginResponse login) {
+                if (!GeneralResponse.isSuccess(login)) {
+                    if (callback != null) {
+                        callback.onLoginFailed(login);
+                    }
+                    return;
+                }
+                queryUserInfo(new ResponseCallback<UserInfoResponse>() {
+                    @Override
+                    public void onResponse(UserInfoResponse userInfo) {
+                        if (callback == null) {
+                            return;
+                        }
+                        if (GeneralResponse.isSuccess(userInfo)) {
+                            callback.onSignedIn(login, userInfo);
+                        } else {
+                            callback.onUserInfoFailed(login, userInfo);
+                        }
+                    }
+                });
+            }
+        };
+    }
+
 }
